When a learner types in the search box on the learn question screen, the list narrows to the matching questions, but every remaining row is drawn as plain text. With long questions, or a match in the middle of a word, it is hard to see why a row is still there. Please make the searched text stand out in bold wherever it occurs in the rows, ignoring case just as the search does. It should follow the box as the text changes and vanish when the box is empty. Which questions are found, and what tapping does, should stay the same.

Today the adapter is a stock `ArrayAdapter` over `values`, built on `simple_list_item_1`. As the comment above it says, it puts each item's `toString` into `text1`, and that is the question text. The row therefore carries the question and nothing about the search that let it through. The box filters the list, but the reason for each hit is lost by the time the row is drawn.

The need comes from how the matching works. The comment in `getWordList` says a row qualifies when its `LearnQuestionText` contains the search text, ignoring case. That is a substring match, so a hit can sit anywhere, including inside a longer word. A learner typing a short fragment gets rows where they must hunt for it themselves, and marking the fragment removes that work.

To mark anything, the adapter has to know which search produced the rows it draws. Neither the `onTextChanged` code nor the clear button keeps that text: each passes a string to `getWordList`, refills `values` and notifies the adapter. I add a field, `shownSearchText`, that holds it, and a small method, `showWordList`, that sets the field and refills the list in one step. Both listeners then call that method, so the rows and the text they were matched against cannot drift apart.

I could instead read the box's content from inside the adapter whenever a row is drawn. That ties drawing to a widget that is declared later in `onCreate`, and it makes correctness depend on the order in which the box and the list change. A field that changes together with `values` is easier to reason about. It starts as an empty string, which fits the first fill, since that does not go through the new method.

For the drawing I override `getView` on the same adapter rather than change what `ArrayItem` returns from `toString`. The superclass still binds the row, and only when `shownSearchText` is not empty do I replace the text with a marked version. An anonymous subclass suits the way this class already writes its listeners, and the field type `ArrayAdapter<ArrayItem>` does not need to change.

Row reuse is the trap in any `getView` override: a view that once showed a bold fragment can come back for another question or another search. Here `super.getView` runs first and sets the plain question text every time, which throws away any earlier spans. With an empty search I do nothing after that, so the row is exactly what the stock adapter would give.

Take the search "wind" and the question "Der Wind dreht, Windrichtung beachten". Under the present lines the row is kept and shown as one plain string. Under the new lines, `markMatches` finds the text at index 4 and again at index 16, so the ranges 4 to 8 and 16 to 20 become bold. The characters themselves are unchanged, including the capital W in both places. If the box is then emptied, `shownSearchText` is "" and the row is plain again.

The comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the original text that carries the spans. `regionMatches` compares in place, so the positions are always right. The store's idea of ignoring case could differ from Java's for some unusual letters. In that case the row would simply appear without bold, which is harmless.

After a hit the scan continues behind it, so ranges never overlap. Searching "ana" in "Banana" marks index 1 to 4 and then stops, because fewer than three characters remain. That is enough to explain why the row is listed. The method relies on a search text that is not empty, because an empty one would match everywhere without moving forward. The check in `getView` guarantees this, and I state the condition in the method's comment.

I choose bold over a coloured background. `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row already has, so it works on light and dark backgrounds alike, while a fixed highlight colour would need checking against every theme. The cost is that bold letters are a little wider, so a long question may occasionally wrap differently while it is being searched. I accept that.

The clear button empties the box, which already triggers `onTextChanged`, and then refills the list itself. I keep that sequence and only route the refill through `showWordList`, so the end state is still the unfiltered category. The query is not touched, so the same questions come back in the same order. The items in the adapter are still `ArrayItem` objects, so the tap handler should receive what it does now. `LernerCategoriesActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should type a lower-case fragment and check that the row's text is the same as before but carries a bold span over each occurrence, with exact start and end. It should also clear the box and check that no bold span remains, ideally on a recycled view. One existing test, `FindTest`, navigates to this screen. If it compares row text it should do so through `toString`, because a row with spans no longer returns a plain `String` from `getText`, and that still has to be checked.

@@ -8,16 +8,22 @@
 package com.melbeno.schweiz.motorboot.segelschif;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melbeno.schweiz.motorboot.segelschif.PakTech.BaseActivity;
 import com.melbeno.schweiz.motorboot.segelschif.model.T_Vokabeln;
@@ -41,6 +47,11 @@
      * never replaced, so the adapter always sees the current rows.
      */
     private List<ArrayItem> values;
+    /**
+     * The search text that the rows in values were matched against, empty while the list is
+     * unfiltered. showWordList changes both together, so a row is never marked for another search.
+     */
+    private String shownSearchText = "";
     /**
      * Set from the intent before the first query, because getWordList filters on it.
      */
@@ -66,7 +77,19 @@
         values.addAll(Arrays.asList(getWordList("")));
         // ArrayAdapter puts each item's toString into text1, and ArrayItem returns its question
         // text there.
-        adapter = new ArrayAdapter<ArrayItem>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        adapter = new ArrayAdapter<ArrayItem>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain question text on every call, so a reused row loses
+                // the marks of an earlier search here.
+                View row = super.getView(position, convertView, parent);
+                if (!shownSearchText.isEmpty()) {
+                    TextView textView = row.findViewById(android.R.id.text1);
+                    textView.setText(markMatches(getItem(position).sentance, shownSearchText));
+                }
+                return row;
+            }
+        };
 
         // Assign adapter to ListView
         mListView = findViewById(com.melbeno.schweiz.motorboot.segelschif.R.id.listview_wordlist);
@@ -95,9 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, so a fresh query is made for each typed or deleted
                 // character.
-                values.clear();
-                values.addAll(Arrays.asList(getWordList(s.toString())));
-                adapter.notifyDataSetChanged();
+                showWordList(s.toString());
             }
 
             @Override
@@ -124,9 +145,7 @@
                 // Clearing the box and refilling the list puts the screen back into its unfiltered
                 // state for the category.
                 editSearch.setText("");
-                values.clear();
-                values.addAll(Arrays.asList(getWordList("")));
-                adapter.notifyDataSetChanged();
+                showWordList("");
             }
         });
     }
@@ -157,6 +176,39 @@
         }
     }
 
+    /**
+     * Refills the list with the questions that match searchText and remembers the text, so that
+     * the adapter can mark it in the rows.
+     */
+    private void showWordList(String searchText) {
+        shownSearchText = searchText;
+        values.clear();
+        values.addAll(Arrays.asList(getWordList(searchText)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of searchText in bold, ignoring case as the query does.
+     * The searchText must not be empty, because the scan moves on by its length after each match.
+     */
+    private static CharSequence markMatches(String text, String searchText) {
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the original text, which a
+            // lowercased copy of another length would not.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private ArrayItem[] getWordList(String searchText) {
         // Matches rows whose CategorieName equals the current category and whose LearnQuestionText
         // contains searchText, ignoring case. findAll returns every match.
